Scheduling and cancelling a seckill alarm each put together the same broadcast by hand: action, receiver class and the id narrowed to an int. Cancelling works only while the two spellings agree, and nothing but a comment says so. If someone changes one side alone, the cancel call silently misses and the reminder still fires after its row is deleted. We want what identifies an alarm to be stated once, so that scheduling and cancelling cannot drift apart. Existing callers, the data the receiver gets, alarm ids and flags must all stay as they are.

Today scheduleAlarm creates an Intent with ACTION_SECKILL_ALARM, puts the serialized alarm on it, sets AlarmManagerReceiver as its class and wraps it with PendingIntent.getBroadcast, using the alarm id cast to int as the request code. cancelAlarm then writes the action, the class and the cast out a second time, leaves the extras off, and hands the result to alarmManager.cancel. It works, because Android compares PendingIntents by action, component and request code and pays no attention to extras.

The weakness is that this agreement is a convention between two methods. The comment in scheduleAlarm explains that cancelAlarm rebuilds the same three things, but the code does nothing to hold them together. A mismatch would also be quiet: with flags of 0, getBroadcast simply makes a fresh PendingIntent when none matches, cancel finds no alarm for it, and deleteAlarm still removes the row. The user would get a reminder that the app no longer has any record of.

I want one private static method, alarmOperation, that owns the identity. It takes the context, the alarm id as a long, a Bundle of extras and the flags, and it is the only place that names the action, the receiver and the narrowing cast. The two callers then pass only what really differs between them, so the differences stand out: scheduling sends the alarm with FLAG_UPDATE_CURRENT, cancelling sends Bundle.EMPTY with 0.

A smaller step would be to share only the Intent and leave getBroadcast in both methods. I decide against it because the request code is as much a part of the match as the action is, and the cast would still be written twice. Keeping the PendingIntent in a field is no answer either, since the alarm to cancel is looked up by url through the database and may well have been set in an earlier process. Rebuilding it is the right approach; it just needs to happen in one spot.

Take an alarm whose row id is 7. Now, scheduling gives a broadcast to AlarmManagerReceiver with ACTION_SECKILL_ALARM, request code 7 and the JSON under EXTRA_ALARM_OBJECT, while cancelling gives the same action, class and request code with no extras. With alarmOperation both calls arrive at exactly those values. An id beyond the int range, say 4294967303, is cut to 7 on both sides today and will be cut to 7 by the single cast. That is not a collision I set out to solve, only one I must not make worse.

The payload needs some care. The alarmId has to be written into alarmObject before toJson runs, or the receiver would get an object without its id, so that assignment stays ahead of the Bundle being filled. The JSON goes in with putString under the same key, and putExtras copies it onto the Intent, so AlarmManagerReceiver, which checks for EXTRA_ALARM_OBJECT and reads it from the extras bundle, finds the same string as before. For cancelling, putExtras with an empty Bundle adds no keys, and extras do not count in matching anyway. A null Bundle would fail inside putExtras, so the method's comment says it must not be null.

The flags stay with the callers because they express intent, not identity. Folding them into the shared method would mean either a boolean parameter or one value for both, and the latter would let a cancel overwrite the extras of a live PendingIntent. The comments have to move as well: the matching rule belongs on alarmOperation, scheduleAlarm keeps only the remark about FLAG_UPDATE_CURRENT, and the opening comment of cancelAlarm should say where its PendingIntent comes from.

No public signature changes, so the Flutter plugin, the web bridge and the receiver's own rescheduling call scheduleAlarm and cancelAlarm as they do now. A test worth having schedules an alarm for a url, confirms that the system holds one for AlarmManagerReceiver, cancels by the same url and confirms that it is gone. A second should schedule two urls, cancel one and check that the other survives, which pins the request code as part of the identity. Reading EXTRA_ALARM_OBJECT back as a string from the scheduled broadcast would cover the payload.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that stands for one alarm. The system matches PendingIntents by
+	 * action, component and request code, and extras play no part in that. scheduleAlarm and
+	 * cancelAlarm must both come through here, so that they always mean the same alarm.
+	 * 
+	 * @param context used to build the broadcast
+	 * @param alarmId database id of the alarm, used as the request code
+	 * @param extras data for AlarmManagerReceiver, may be empty but not null
+	 * @param flags PendingIntent flags
+	 * @return the PendingIntent of this alarm
+	 */
+	private static PendingIntent alarmOperation(Context context, long alarmId, Bundle extras, int flags) {
+		Intent intent = new Intent(ACTION_SECKILL_ALARM);
+		intent.setClass(context, AlarmManagerReceiver.class);
+		intent.putExtras(extras);
+		return PendingIntent.getBroadcast(context, (int) alarmId, intent, flags);
+	}
+
+	/**
 	 * get instance of AlarmManagerHelper class.
 	 * 
 	 * @param context
@@ -83,18 +101,14 @@
 		if (alarmId == -1) {
 			return false;
 		}
-		Intent intent = new Intent(ACTION_SECKILL_ALARM);
 		// Must be set before serializing, so the receiver gets the id it has to delete and notify
 		// with.
 		alarmObject.alarmId = alarmId;
+		Bundle extras = new Bundle();
 		// Sent as a JSON string; the receiver accepts both this form and a Serializable object.
-		intent.putExtra(EXTRA_ALARM_OBJECT, JsonHelper.getInstance().toJson(alarmObject));
-		intent.setClass(context, AlarmManagerReceiver.class);
-		// cancelAlarm matches this PendingIntent by rebuilding the same action, component and
-		// request code. Extras play no part in matching. FLAG_UPDATE_CURRENT replaces the extras
-		// of an existing match.
-		PendingIntent operation = PendingIntent.getBroadcast(context, (int) alarmId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		extras.putString(EXTRA_ALARM_OBJECT, JsonHelper.getInstance().toJson(alarmObject));
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+		PendingIntent operation = alarmOperation(context, alarmId, extras, PendingIntent.FLAG_UPDATE_CURRENT);
 		long startTime = alarmObject.startTimeInMillis;
 		// From API 19, set() is inexact and may be delayed, so setExact is used to keep the
 		// trigger time. The time base is elapsedRealtime, not wall-clock time.
@@ -113,7 +127,8 @@
 	 * @param alarmUrl 根据alarmUrl判定所要取消的alarm
 	 */
 	public void cancelAlarm(Context context, String alarmUrl) {
-		// Rebuilds the scheduled intent without extras, cancels the alarm, then deletes its row.
+		// Gets the scheduled PendingIntent from alarmOperation, which needs no extras to match it,
+		// cancels the alarm, then deletes its row.
 		if (PatchProxy.proxy(new Object[]{context, alarmUrl}, this, changeQuickRedirect, false, 22576,
 				new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
 			return;
@@ -121,11 +136,9 @@
 		if (TextUtils.isEmpty(alarmUrl) || context == null) {
 			return;
 		}
-		Intent intent = new Intent(ACTION_SECKILL_ALARM);
-		intent.setClass(context, AlarmManagerReceiver.class);
 		SeckillAlarmDaoUtils alarmUtils = new SeckillAlarmDaoUtils();
 		long alarmId = alarmUtils.findAlarmIdByUrl(alarmUrl);
-		PendingIntent operation = PendingIntent.getBroadcast(context, (int) alarmId, intent, 0);
+		PendingIntent operation = alarmOperation(context, alarmId, Bundle.EMPTY, 0);
 		alarmManager.cancel(operation);
 		alarmUtils.deleteAlarm(alarmId);
 	}
